The meet-up list query accepts anything its setters are given and sends it on. If moduleId, pageNum or pageSize is never set, the request still goes out with those keys as empty strings, and the server's reply says nothing about what was left out. A negative id or page number, or a page size of zero, is also sent without complaint. Required fields that are missing and values that cannot be valid should fail on the client, right away, with a message that names the key at fault and the value received. Optional filters should keep being sent as empty values.

Today getParams writes all eight keys and turns every null field into an empty string. For the optional filters that is intended and documented: iid, multiTag, queryKey, rid and tag may be unset, and the server reads an empty value as "no filter". The same rule also covers moduleId, pageNum and pageSize. A list query cannot work without these three. A caller who forgets setApiModuleId still gets a well-formed request with moduleId set to "", and the failure only appears later as a server error or an empty page.

The setters have the same weakness. setApiPageSize(0) stores 0, setApiPageNum(-1) stores -1, and setApiModuleId, setApiIid and setApiRid take any long. None of them is checked. The mistake shows up far from where it was made, once the response has to be read, when the caller's stack is long gone.

I want both kinds of mistake caught where they happen. A bad value should be rejected in the setter with an IllegalArgumentException, because the wrong argument is right there. A missing required field can only be found when the query is built, so getParams should throw an IllegalStateException, since the object is in an incomplete state. Every message starts with "mate/getList:" and names the key, and the value when there is one. When this appears in a crash report, it says which request and which field are at fault without anyone having to reconstruct the call.

I keep the empty-string behaviour for the five optional keys. The getParams comment and the queryKey field comment promise that an unset queryKey goes out as an empty value and is not left out. Changing that would change what the server receives for requests that work today. Only the three required keys get the new check, and it runs before any setParam call. A failed build therefore leaves no half-written entries in params.

One option is to drop the nullable wrappers and use primitive fields with defaults. That would hide the missing-field case completely, because a default of 0 would look like a real value. The Long and Integer fields are useful exactly because null means "never set", and the required-field check relies on that. I keep them.

For the range checks I choose the loosest rule that still catches nonsense. pageSize must be greater than 0, since a page of zero items has no meaning. pageNum, moduleId, iid and rid must not be negative. I stop short of rejecting 0 for these. The caller's page counter and the role and module ids come from other code whose ranges I have not confirmed, and 0 may well be a legal first page or a placeholder id there. Rejecting only negatives cannot break any value that could have been right. The known caller passes 10 as the page size, a running page number, and ids taken from the user role and the module, so every call it makes today should still pass.

To avoid repeating the same check five times, I add two small private static helpers next to getParams. requireSet takes the key, the field and the name of the setter to call, and throws when the field is null. requireNonNegative takes the key and a long and returns the value unchanged, so a setter can assign the result directly. For pageNum, which is an int, I write the check inline rather than cast a long back to int. pageSize has a different bound, so it also gets its own inline check and message. Each numeric setter gets a short Javadoc with an @throws line, because the new exceptions are part of its contract now.

The comment above getParams says a null field is sent as an empty string. That becomes false for the three required fields, so I rewrite it. It now says the rule applies to optional fields only and that a missing moduleId, pageNum or pageSize raises an IllegalStateException naming the key and its setter. The example comment inside the method stays true as written: it sets moduleId, pageNum and pageSize, so the checks pass and the other five keys still go out as "".

Two examples. First, a request on which only setApiPageNum(1) and setApiPageSize(20) are called. Today getParams returns moduleId as "" along with pageNum "1", pageSize "20" and five more empty strings, and the request is sent. With the new checks, getParams throws an IllegalStateException: "mate/getList: moduleId is required but was not set; call setApiModuleId before sending the request". Second, setApiPageSize(0). Today this quietly stores 0, and the request carries pageSize "0". Now the call itself throws IllegalArgumentException with "mate/getList: pageSize must be greater than 0, got 0", and the field stays as it was.

There are edge cases. Long.MIN_VALUE for any id is rejected by the same comparison. Calling setApiIid(0) is still accepted and sends "0", as before. Because the setters validate before they assign, a rejected value never overwrites a good one. An earlier setApiPageSize(10) followed by a failed setApiPageSize(-5) leaves 10 in place. getParams can be called more than once, and the checks give the same result each time. The string setters for multiTag, queryKey and tag get no checks. Any string, including an empty one, is a valid filter there, and the caller already skips setApiQueryKey when the text is empty.

Nothing outside this class needs to change. The response class, URL, method and header handling stay as they are. The caller needs no change as long as its page counter never goes negative, which it probably does not. A unit test should pin down the following. getParams throws for each of the three required keys when that key alone is missing, and the message names that key. Each numeric setter rejects -1, and setApiPageSize rejects 0. 0 is accepted for pageNum and the ids. With moduleId 7, pageNum 1 and pageSize 20, the five optional keys still come out as "".

@@ -59,10 +59,15 @@
 	}
 
 	/**
-	 * A null field is sent as an empty string, so every key is present.
+	 * A null optional field is sent as an empty string, so every key is present. moduleId, pageNum
+	 * and pageSize are required: if any of them is unset an IllegalStateException names the missing
+	 * key and the setter to call, rather than sending an empty value the server cannot page with.
 	 */
 	@Override
 	public Map<String, String> getParams() {
+		requireSet("moduleId", this.apiModuleId, "setApiModuleId");
+		requireSet("pageNum", this.apiPageNum, "setApiPageNum");
+		requireSet("pageSize", this.apiPageSize, "setApiPageSize");
 		// With only setApiModuleId(7), setApiPageNum(1) and setApiPageSize(20) called, the other
 		// five keys (iid, multiTag, queryKey, rid and tag) are still written, each as "".
 		setParam("iid", this.apiIid != null ? valueToString(this.apiIid) : "");
@@ -76,6 +81,26 @@
 		return params;
 	}
 
+	/**
+	 * Fails with the key and the setter name when a required field has not been set.
+	 */
+	private static void requireSet(String key, Object value, String setter) {
+		if (value == null) {
+			throw new IllegalStateException("mate/getList: " + key + " is required but was not set; call "
+					+ setter + " before sending the request");
+		}
+	}
+
+	/**
+	 * Rejects a negative value for the given key, naming the key and the value received.
+	 */
+	private static long requireNonNegative(String key, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("mate/getList: " + key + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -86,23 +111,41 @@
 		return pathParams;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apiIid is negative
+	 */
 	public void setApiIid(long apiIid) {
-		this.apiIid = apiIid;
+		this.apiIid = requireNonNegative("iid", apiIid);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apiModuleId is negative
+	 */
 	public void setApiModuleId(long apiModuleId) {
-		this.apiModuleId = apiModuleId;
+		this.apiModuleId = requireNonNegative("moduleId", apiModuleId);
 	}
 
 	public void setApiMultiTag(String apiMultiTag) {
 		this.apiMultiTag = apiMultiTag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apiPageNum is negative
+	 */
 	public void setApiPageNum(int apiPageNum) {
+		if (apiPageNum < 0) {
+			throw new IllegalArgumentException("mate/getList: pageNum must not be negative, got " + apiPageNum);
+		}
 		this.apiPageNum = apiPageNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apiPageSize is not greater than 0
+	 */
 	public void setApiPageSize(int apiPageSize) {
+		if (apiPageSize <= 0) {
+			throw new IllegalArgumentException("mate/getList: pageSize must be greater than 0, got " + apiPageSize);
+		}
 		this.apiPageSize = apiPageSize;
 	}
 
@@ -110,8 +153,11 @@
 		this.apiQueryKey = apiQueryKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if apiRid is negative
+	 */
 	public void setApiRid(long apiRid) {
-		this.apiRid = apiRid;
+		this.apiRid = requireNonNegative("rid", apiRid);
 	}
 
 	public void setApiTag(String apiTag) {
